The entry helper for tests always saves a fresh person for every name it is given. A name repeated across two entries therefore becomes two unrelated people. Tests cannot set up the common case of one person met several times, which is exactly the case where per-person history or grouping matters. Test authors need a way to save a person once and link that same person to several entries. The existing name-based calls must keep behaving exactly as they do today, and calls that pass only names must stay unambiguous.

Today `entry` does everything in one body. It builds a `ContactItem` one hour long that ended `endAgo` ms ago, sets address and comment, and saves it. Then, for each name, it creates and saves a new `PersonItem` and a `ContactPerson` that points from the item to that person. An inline comment already admits the limitation: a repeated name creates a second `PersonItem` rather than reusing the first. That applies within one call, and it applies even more across calls, because each call has no idea what earlier calls saved.

In the program, one test saves an entry two days ago in Berlin with "Anna" and "Ben", and another one day ago in Hamburg with "Anna". Under the present lines that gives three `PersonItem` rows: two named Anna and one named Ben. It also gives three links, and each Anna row is linked to exactly one contact. Anything in the app that works per person, rather than per name, sees two strangers who happen to share a name. A test cannot express "Anna was at both meetings" at all.

I want a helper that saves a person on its own and returns it, plus a second way to create an entry that links people who were already saved. With them, a test writes `anna = person("Anna")` once and passes `anna` to both entries. That yields two `PersonItem` rows, Anna and Ben, and three links, and Anna's single row is linked to both the Berlin and the Hamburg contact. The name-based `entry` stays as it is, so the existing calls still produce the same rows in the same order: item first, then for each name a person and then its link.

The obvious shape is `entry(long, String, String, PersonItem...)` next to the `String...` version. That breaks a caller that passes no persons at all: `entry(DAY, "x", "y")` would match both varargs overloads and fail to compile as ambiguous. Giving the new method another name would avoid that, but the two calls do the same thing and only differ in how the people are given. So I keep the name `entry` and require at least one person through a `PersonItem first, PersonItem... more` signature. A call with no persons then matches only the `String...` overload, just as it does now. A call with names still matches only the string version, because a `String` is never a `PersonItem`.

To keep the two entry methods from duplicating the setup, I move the contact creation into a private `contact` helper and the link creation into a private `link` helper. The public `person` helper does what the loop body did for the person: new `PersonItem`, `setName`, `save`. The name-based `entry` then becomes `contact`, followed for each name by `link(item, person(name))`. That is the same sequence of saves as before. The two clock reads stay in `contact` exactly as written, with their comment, so start and end times are unchanged, including the few-ms difference the comment mentions.

Comments have to follow. The file's header comment describes only the name-based path, so I extend it to say that, given `PersonItem`s saved earlier with `person`, `entry` links those instead. The class Javadoc now says it saves entries and people. I keep the inline note about repeated names, because it is still true of the string overload, and I point to `person` and the `PersonItem` overload as the way to share one person.

There are edge cases. A `PersonItem` that was never saved can be passed to the new overload. The link would then refer to an unsaved row. I do not guard against that, because the helper is meant for objects built with `person`, and the Javadoc says "saved before". Passing the same `PersonItem` twice in one call creates two links to it, mirroring how the string version creates two persons for a repeated name. It is the caller's choice, so I neither hide nor merge it. Mixing the two styles in one call is not offered, but a test can simply call `person` for the extra names.

The pick, answer and select helpers are unrelated to saving and stay untouched. No new imports are needed: `PersonItem`, `ContactPerson` and `ContactItem` are already imported, and the new methods use only their existing setters and `save`.

A test built on this should pin down the shared-person case. Create `anna` with `person`, save two entries that both receive `anna`, and assert that exactly one person named Anna exists and that it is linked to both contacts. A second check should confirm that the string version still creates a separate person per name, so that the existing tests keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Each UI helper idles the main looper after acting, so dialogs and screen updates posted as a
  * result exist before the caller asserts. entry saves the ContactItem first, then for each name a
- * new PersonItem and a ContactPerson link to the item.
+ * new PersonItem and a ContactPerson link to the item. Given PersonItems saved earlier with person,
+ * it links those instead, so one person can appear in several entries.
  */
 package de.solnenor.contactdiary2;
 
@@ -19,7 +20,8 @@
 import de.solnenor.contactdiary2.model.PersonItem;
 
 /**
- * Saves entries the way the entry form does, and answers dialogs and menus as a user would.
+ * Saves entries and people the way the entry form does, and answers dialogs and menus as a user
+ * would.
  */
 public final class TestSupport {
     /**
@@ -29,6 +31,39 @@
 
     /** an entry that ended endAgo ms ago, one hour long, with a person and a link for each name */
     public static ContactItem entry(long endAgo, String address, String comment, String... persons) {
+        ContactItem item = contact(endAgo, address, comment);
+        // A repeated name creates a second PersonItem rather than reusing the first. To put the
+        // same person into several entries, save it once with person and pass it to the
+        // PersonItem overload.
+        for (String name : persons) {
+            link(item, person(name));
+        }
+        return item;
+    }
+
+    /**
+     * an entry that ended endAgo ms ago, one hour long, linked to people saved before; the same
+     * PersonItem may be passed to several entries
+     */
+    public static ContactItem entry(long endAgo, String address, String comment, PersonItem first,
+            PersonItem... more) {
+        ContactItem item = contact(endAgo, address, comment);
+        link(item, first);
+        for (PersonItem person : more) {
+            link(item, person);
+        }
+        return item;
+    }
+
+    /** a saved person with the given name, to be shared between entries */
+    public static PersonItem person(String name) {
+        PersonItem person = new PersonItem();
+        person.setName(name);
+        person.save();
+        return person;
+    }
+
+    private static ContactItem contact(long endAgo, String address, String comment) {
         ContactItem item = new ContactItem();
         // The entry starts one hour (3,600,000 ms) before it ends. With endAgo = DAY it ended 24 h
         // ago and started 25 h ago. The two clock reads can differ by a few ms.
@@ -37,17 +72,14 @@
         item.setAddress(address);
         item.setComment(comment);
         item.save();
-        // A repeated name creates a second PersonItem rather than reusing the first.
-        for (String name : persons) {
-            PersonItem person = new PersonItem();
-            person.setName(name);
-            person.save();
-            ContactPerson link = new ContactPerson();
-            link.setContact(item);
-            link.setPerson(person);
-            link.save();
-        }
         return item;
+    }
+
+    private static void link(ContactItem item, PersonItem person) {
+        ContactPerson link = new ContactPerson();
+        link.setContact(item);
+        link.setPerson(person);
+        link.save();
     }
 
     /** picks the item with the given title in the context menu that is open */
